Hero variants can only be owned if every titan they require is owned, and that check follows the requirements down recursively. The only loop it guards against is a variant that lists itself. If two variants require each other, directly or through a longer chain, the ownership check never ends. The server then overflows its stack whenever it builds the menu, syncs a joining player or validates a pick. A variant caught in such a loop should simply count as not owned, and the check should always finish. Variants that merely share a requirement must keep working as they do today.

Today `hasTitan` handles a hero variant this way. It first checks `CalnoNorHeroCatalog.valid(titan)`, then walks `CalnoNorHeroCatalog.find(titan).requires()`, and for each required id returns false if `required.equals(titan)` or if `!hasTitan(player, required)`. Only after every requirement passes does it ask `CalnoNorHeroProgress.owns`. The recursion is the right idea, because a requirement can itself be a hero, a cosmic form or a native power. But the only cycle it notices is a hero that names itself.

Take a catalogue where hero "a" requires "attack" and "b", and hero "b" requires "a". Under the present lines, `hasTitan(player, "a")` finds "attack" owned and moves on to `hasTitan(player, "b")`. That checks "a" again, which checks "b" again, and so on until a StackOverflowError. Nothing in the requirement walk stops it: "b" is not equal to "a", and "a" is not equal to "b". This call is not rare. `getOwnedMenuTitans` runs `hasTitan` over every menu id, and the menu sync, the login sync on JOIN and the select and slot receivers all reach it. So one bad pair of catalogue entries breaks the menu for every eligible player, on the server thread.

The obvious fix would be to carry a set of visited ids through a private overload of the check. I do not want the requirement walk to stop going through the public `hasTitan`, though. There is a mixin with priority 4000 aimed at this class from the 1980 progression code, and it probably hooks `hasTitan` to widen or narrow ownership. Today every nested requirement passes through that hook. A private overload, or an overload under the same name, could silently bypass it or confuse its target selection. So the recursion keeps calling `hasTitan(player, required)` exactly as now, and the state that detects the loop lives beside it.

That state is a thread-local set of hero ids whose requirements are being checked further up the current call. Before walking a hero's requirements, the check adds the hero to the set. If it is already there, the requirements have led back to it, and the answer is false. After the walk, the hero is taken out again in a finally block. An exception thrown further down, whether from catalogue data or from a hook, then cannot leave a stale entry that makes the hero look unowned on the next call. I use a thread-local rather than a plain static set. The check runs on the server thread from packet handlers and events, and a thread-local costs nothing extra while keeping any off-thread caller from corrupting the chain.

It matters that this is a path set and not a set of everything visited. Suppose hero "x" requires "y" and "z", and both of those require "w". That is a diamond, not a loop. A global visited set would reject "w" on its second visit and wrongly deny "x". With the path set, "y" is removed before "z" is checked, and "w" is checked twice, just as today. So shared requirements behave exactly as they do now.

With the new lines, the example above gives this. Checking "a" puts "a" in the set and finds "attack" owned. Checking "b" puts "b" in the set. The nested check of "a" finds "a" already present and returns false, so "b" is false and "a" is false. The set is empty afterwards. A hero that lists itself still comes out false as before, because its nested check meets its own id in the set. That makes the explicit `required.equals(titan)` test redundant, and it goes. `CalnoNorHeroProgress.owns` is still asked last, only when every requirement holds.

I move the hero branch into its own private method placed after `hasTitan`. The try/finally and the set handling would otherwise crowd the middle of a method that is otherwise a flat list of ownership rules. The method's comment says why requirements still route through `hasTitan`. The `hasTitan` javadoc gains a clause that a variant whose requirements lead back to itself is never owned, so the comment stays true. The new field needs `HashSet` and `Set` imported. It sits right after `MENU_TITANS`, so its initializer runs early, and mixins appending at the end of the static initializer are unaffected.

Nothing a caller passes today changes meaning. Native powers, cosmic forms and the add-on titans never touch the set. Non-looping heroes give the same answer, in the same order of checks. Admin grants, `getOwnedMenuTitans`, the 1980 progression rule and the royal founders check all get what they got before, except that a looping catalogue now yields false instead of an error.

One remaining question is whether the set should key on player as well as hero. Within one outer call the player never changes, since every nested call passes the same player along. The only way another player could appear mid-walk is through a hook calling `hasTitan` for someone else. That would still be a finite walk, because the nested walk shares the same thread-local path set and cannot re-enter a hero already on it. So keying on the hero id alone is enough.

A test should pin down four things. Two heroes requiring each other both come out not owned, without an exception. A self-requiring hero stays not owned. A diamond of requirements is owned when all its leaves are owned. And the thread-local set is empty after each call, including one where a requirement check throws.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -38,6 +40,12 @@
      */
     private static final List<String> MENU_TITANS = CartSkinCatalog.append(menuTitans());
 
+    /**
+     * Hero variants whose requirements are being checked further up the current hasTitan call. A
+     * hero met again here requires itself, directly or through other titans, and is not owned.
+     */
+    private static final ThreadLocal<Set<String>> HEROES_IN_CHECK = ThreadLocal.withInitial(HashSet::new);
+
     private CalnoNorTitanMenuServer() {}
 
     /**
@@ -100,7 +108,8 @@
     /**
      * Whether the player owns the titan: titan mod powers by their power, cosmic forms and the
      * add-on's titans by their progress, hero variants by their unlock on top of every titan the
-     * variant requires. An ineligible player owns nothing.
+     * variant requires. A variant whose requirements lead back to itself is never owned. An
+     * ineligible player owns nothing.
      */
     public static boolean hasTitan(class_3222 player, String titan) {
         if (player == null || titan == null || titan.isBlank() || !CalnoNorTitanEligibility.canHoldTitan(player)) {
@@ -109,12 +118,7 @@
         if (titan.startsWith("cosmic_")) return CosmicProgress.ownsId(player, titan);
         TitanPowerType power = nativePower(titan);
         if (power != null) return holdsNative(player, power);
-        if (CalnoNorHeroCatalog.valid(titan)) {
-            for (String required : CalnoNorHeroCatalog.find(titan).requires()) {
-                if (required.equals(titan) || !hasTitan(player, required)) return false;
-            }
-            return CalnoNorHeroProgress.owns(player, titan);
-        }
+        if (CalnoNorHeroCatalog.valid(titan)) return ownsHero(player, titan);
         return switch (titan) {
             case "original" -> OriginalTitanProgress.owns(player);
             case "founding" -> FoundingTitanProgress.owns(player);
@@ -131,6 +135,24 @@
     }
 
     /**
+     * A hero variant: unlocked, and every titan it requires owned. Requirements still go through
+     * hasTitan, so whatever decides ownership there decides it here too; a requirement that leads
+     * back to a hero already being checked fails instead of recursing without end.
+     */
+    private static boolean ownsHero(class_3222 player, String hero) {
+        Set<String> inCheck = HEROES_IN_CHECK.get();
+        if (!inCheck.add(hero)) return false;
+        try {
+            for (String required : CalnoNorHeroCatalog.find(hero).requires()) {
+                if (!hasTitan(player, required)) return false;
+            }
+        } finally {
+            inCheck.remove(hero);
+        }
+        return CalnoNorHeroProgress.owns(player, hero);
+    }
+
+    /**
      * The titan mod power behind a menu id such as "attack", or null.
      */
     static TitanPowerType nativePower(String titan) {
